The transaction history only reloads when the internet connection comes back, and not even then if the last load succeeded. Someone who leaves the screen open in the background and returns later sees an old list, and a failed load on a working connection stays failed until the screen is reopened. Returning after a minute or more away should fetch fresh history, and returning after a failed load should try again however short the absence. When offline, keep the existing list and catch up once connected. New rows should appear without scrolling if the list is at its top.

The only thing that reloads this screen today is the connectivity observer in initView. When it hears that the device is online, it looks at the load state and invalidates the data source of the adapter's current list, unless that state is SUCCESS. Nothing in it concerns the user leaving the screen and coming back, so the age of the list never matters.

That leaves two gaps. A history that loaded correctly and then sat in the background for an hour still shows what it showed an hour ago, even if a connectivity event arrives, because SUCCESS takes the empty branch. A load that failed for a reason other than the network has no trigger at all while the connection stays up, since the observer only runs when the live data delivers a value.

The fitting moment for both is the return to the screen. The activity can note the time in onStop and compare it in onStart. The first onStart has no recorded time, so it returns early and leaves the initial load alone. A recreated activity starts with fresh fields, so it behaves like a first opening and not like a return.

I want two conditions for the return. If at least STALE_AFTER_MS, which is 60,000 milliseconds, has passed, the list counts as stale whatever its state. If the last state is FAILED or INTERNET_ERROR, a reload is due at once, because there is nothing good to preserve by waiting. An EMPTY_LIST result is a valid answer, so on return it follows the one minute rule. Reloading on every return would be simpler, but a glance at another app would then cost a request and could disturb the user's place.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock moved backwards would make a long absence look short or negative, and the list would stay old.

Being offline on return needs care. Invalidating then would swap a readable list for one that cannot load. So the need is remembered in mReloadPending and acted on only when internetLiveData holds true. Otherwise the old list stays, and the connectivity observer picks the work up later. That observer therefore has to accept a pending reload as a reason of its own, even when the last state is SUCCESS; without that, an offline return to a good but old list would never catch up.

The flag also has to survive a second short absence. Suppose the user returns offline after five minutes, leaves again for ten seconds and comes back online. The second return is not stale by itself, but mReloadPending is still true, so onStart reloads. The flag is cleared only in reloadTransactions, which keeps the rule in one place for both triggers.

The mechanism stays the one already in use: invalidate the current list's data source and let the existing observers receive the new pages and states. Calling viewModel.loadTransactions again is the other candidate, but it may well build new live data that the observers attached in initData would not be watching. Invalidation is the path the connectivity case already relies on. The safe calls keep it harmless when currentList is still null, as the first load is then still on its way.

Both triggers can fire close together, since connectivity live data probably delivers a value when the activity becomes active again. Invalidating a data source that is already invalid has no effect in the paging library, and the adapter holds the old list until the new one is submitted. Two calls in that window therefore result in one reload. One point still has to be checked: how fresh the value in internetLiveData is at onStart. If it can still say true just after the connection is lost, a stale return would attempt a load that fails, and the connectivity observer would then recover it later.

A refresh is of little use if its result is hidden. LinearLayoutManager anchors on the visible row, so when rows are inserted before position 0, a user at the top keeps looking at the old first row and the new transactions sit above the screen. An AdapterDataObserver that reacts to an insertion at position 0 can scroll to the start, provided the first row is fully visible at that moment. This also helps the reload after a lost connection, which has the same problem.

The condition there must be exactly position 0. An empty list reports NO_POSITION, which is -1, and accepting that would make the first insertion scroll to the start as well. That could discard a scroll position the layout manager is about to restore after rotation. If the first row is only partly visible, the user has already begun to scroll and the list should stay put.

Some concrete cases. With SUCCESS and 300,000 milliseconds away while online, the present code does nothing on return; the new code finds 300,000 at or above 60,000, sets mReloadPending and invalidates at once. With SUCCESS and 20,000 milliseconds away, neither version reloads. With FAILED and 20,000 milliseconds away on a steady connection, the present code stays failed, while the new code tries again. With SUCCESS and 300,000 milliseconds away while offline, the list stays in place, and the next online event reloads it, where today that event would take the empty SUCCESS branch.

What callers see of the screen's interface does not move: the wallet fragment opens it through createIntent with only a context, and that keeps working. The visible differences are confined to returns, to an online event after an offline return, and to the scroll to the top. A retry that fails again will probably show its error message again, which seems right, as it describes a fresh attempt.

Tests should pin down the boundary, with no reload at 59,999 milliseconds and one at 60,000 for a successful load, and a retry after a failed load regardless of time. They should cover the offline return followed by an online event, including that a second online event with SUCCESS does not reload again. For the scroll, rows inserted at 0 should come into view when the first row is fully visible, and leave the position alone when the list is scrolled down. The file's opening comment and the note on the adapter both describe the old single trigger, so they need to follow.

@@ -2,9 +2,10 @@
  * Shows the wallet's paged transaction history in a vertical list, with a toolbar back button and
  * an empty view. The activity injects its view model through a Dagger component, asks it to load,
  * then observes its paged list into the adapter and its load state into error messages, the empty
- * view and the progress bar. When the internet connection returns, the current data source is
- * invalidated unless the last load succeeded, so the same observers receive the fresh pages and
- * states.
+ * view and the progress bar. The current data source is invalidated, so that the same observers
+ * receive the fresh pages and states, in two cases: when the internet connection returns, unless
+ * the last load succeeded and no reload is waiting; and when the user comes back to the screen
+ * after a while, or after a failed load. A reload that falls due offline waits for the connection.
  */
 package com.tortetec.wewallet.ui.activity
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.ApplicationComponentAccess
 import app.base2.BaseActivity
 import com.tortetec.consigner.BR
@@ -36,6 +39,11 @@
 
     companion object {
         /**
+         * Time away from the screen, in milliseconds, from which a loaded list counts as stale.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
          * Builds an explicit intent for this screen; it carries no extras.
          */
         fun createIntent(context: Context): Intent {
@@ -44,10 +52,19 @@
     }
 
     /**
-     * Lazy, so the connectivity observer and the recycler view share one adapter for the
-     * activity's lifetime.
+     * Lazy, so reloading and the recycler view share one adapter for the activity's lifetime.
      */
     private val mTransactionAdapter by lazy { TransactionHistoryAdapter() }
+
+    /**
+     * Elapsed real time at which the screen was last left; null until then and once handled.
+     */
+    private var mLeftAt: Long? = null
+
+    /**
+     * True while a reload is due but has not been started, for example because of no connection.
+     */
+    private var mReloadPending = false
 
     override fun prepare() {
         // Builds the wallet component from the application-wide component and a module holding
@@ -72,19 +89,11 @@
     }
 
     override fun initView() {
-        // Reload the list once the connection is back, unless the last load succeeded.
+        // Reload the list once the connection is back, unless the last load succeeded and no
+        // reload is waiting. A null load state counts as not succeeded.
         internetLiveData.observe(this) { isOnline ->
-            if (isOnline) {
-                // A null load state, or any state other than SUCCESS, takes the invalidate branch;
-                // before any list is submitted, currentList is null and the safe calls make it a
-                // no-op.
-                when (viewModel.loadState?.value) {
-                    SUCCESS -> {
-
-                    } else -> {
-                    mTransactionAdapter.currentList?.dataSource?.invalidate()
-                }
-                }
+            if (isOnline && (mReloadPending || viewModel.loadState?.value != SUCCESS)) {
+                reloadTransactions()
             }
         }
     }
@@ -141,8 +150,59 @@
                 mTransactionAdapter.submitList(it)
             }
 
-            recyclerView.layoutManager = LinearLayoutManager(this@ActivityTransactionHistory)
+            val historyLayoutManager = LinearLayoutManager(this@ActivityTransactionHistory)
+            recyclerView.layoutManager = historyLayoutManager
             recyclerView.adapter = mTransactionAdapter
+            mTransactionAdapter.registerAdapterDataObserver(createTopKeeper(historyLayoutManager))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the initial load is already under way.
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+        val lastState = viewModel.loadState?.value
+        if (isStale || lastState == FAILED || lastState == INTERNET_ERROR) {
+            mReloadPending = true
+        }
+        // Offline, the old list stays on screen and the connectivity observer reloads it later.
+        if (mReloadPending && internetLiveData.value == true) {
+            reloadTransactions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Invalidates the current data source, so the observers receive fresh pages and states.
+     * Before any list is submitted, currentList is null and the safe calls make it a no-op.
+     */
+    private fun reloadTransactions() {
+        mReloadPending = false
+        mTransactionAdapter.currentList?.dataSource?.invalidate()
+    }
+
+    /**
+     * Keeps the list at its top when rows are inserted above the first one. An empty list has no
+     * visible position, so a scroll position restored by the layout manager is left alone.
+     */
+    private fun createTopKeeper(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                ) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
         }
     }
 }
